The link to the terms in the migration dialog can only be opened by touching it on screen. Screen reader and switch users are offered no action on that text, so they cannot reach the terms. Give them a labelled way to open the link.

The body text gets its interactivity solely from `pointerInput(Unit)`, which runs a gesture detector on raw touch coordinates. Pointer input publishes nothing to the semantics tree, so a service such as TalkBack sees plain text here, with no click action. The terms link is therefore probably unreachable for anyone who does not aim a finger at the right characters.

I add a `semantics` block next to `pointerInput` and declare an `onClick` action there, labelled with `linkText`, which calls `onTermsClick`. Replacing `pointerInput` with a `clickable` modifier would also expose an action, but then a touch anywhere in the paragraph would open the terms, which changes what sighted users get. A custom accessibility action would work too, but it sits in a separate menu, whereas a click action answers the normal double tap. Since the link is the only thing to activate in this text, letting the whole node stand for it is reasonable for these services.

The action should follow the same condition as touch, which as far as I know depends on a string annotation under the tapped character. I therefore query the annotations over the range from 0 to `annotatedText.length` and declare the action only if there is at least one. Take the text "Read the terms" with an annotation on "terms". Today an accessibility click finds no action on the node, so nothing happens. With the new block the node has an action labelled with `linkText`, and invoking it calls `onTermsClick` once and returns true. If the same text had no annotation, the list would be empty and the node would stay plain text.

The `pointerInput` modifier keeps its key and position, so touch handling is unaffected. A Compose UI test should assert that the body text node has a click action with the link label, and that performing the `OnClick` semantics action calls `onTermsClick` exactly once. How the label sounds when TalkBack reads it still has to be checked on a device, because `linkText` is written as visible link text and not as a verb phrase.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -177,6 +179,23 @@
 							.fillMaxWidth()
 							.padding(horizontal = 32.dp)
 							.padding(top = 5.dp)
+							.semantics {
+								// Pointer input is invisible to accessibility services, so the
+								// link is offered to them as the click action of the whole text,
+								// provided there is an annotation that a tap could hit.
+								val hasLink = annotatedText
+									.getStringAnnotations(
+										0,
+										annotatedText.length,
+									)
+									.isNotEmpty()
+								if (hasLink) {
+									onClick(label = linkText) {
+										onTermsClick()
+										true
+									}
+								}
+							}
 							.pointerInput(Unit) {
 								// The key is Unit, so the gesture detector is never restarted. It
 								// reads textLayout at tap time, so it still sees the newest
